A full calculation checks the positions only after the APF data and the add-on charges have been built. A request that fails the check pays for both steps, and then all of that work is thrown away. The check should decide as early as its input allows, and a rejected request should do no APF or add-on work at all. It must still be answered with status 1 and the check's messages, even where those later steps would have failed. Accepted requests, including those that only carry warnings, must return what they return today.

calculateAll runs its steps in a fixed sequence. BPF data is extracted, buildPositions turns it into position sets, buildApfResult produces the APF data, adjustPositions derives the add-on charges, and only then does PositionValidator look at the positions. If the resulting status is an error, the method assembles an output in which every data category is null and only a CheckOutDto with status 1 and the messages remains.

The cause of the waste is purely the order. The call to checkPositions takes two arguments, calcPositionDto.copyPositionDtoMap and the errorSkip flag from the request. The first exists as soon as buildPositions returns, and the second comes straight from inDto. Neither apiApfDataRetDto nor addOnChargePositionDtoListMap is passed to the check, yet both are computed before it. The comment above the call even says that this work is done when the check fails.

So the earliest sensible place for the check is directly after buildPositions. It cannot go before that call, because the copied position map is part of what the call returns. The BPF extraction and the position building therefore remain a cost that even a rejected request has to pay, and I accept that. What I can save is everything from buildApfResult onward.

Take a request whose check gives a status that isErrorStatus accepts, together with one message. Under the present lines, buildApfResult and adjustPositions both run to completion, the error branch sets apfDto, addOnChargePositionDtoListMap and the other categories to null, and the caller receives status 1 with that one message. Under the new order the check comes first, the same branch is taken, the caller receives the same nulls, the same 1 and the same message, and neither ApfProcessor2 call is made.

Now take a request whose check gives status 0. The error branch is not entered, so execution goes on to buildApfResult and then adjustPositions with the arguments they get today, and the normal result is filled from their return values. A status of 0 still sends null in place of the message list. For this request the only difference is that the check has already happened when the APF step starts.

The case in between needs care: a status that is not zero but is not an error either. Today it passes through the normal path and carries its messages with it. I keep the condition on isErrorStatus exactly as it stands and do not test for non-zero, because that would turn requests with mere warnings into rejections. A comment at the APF step says that such a status reaches it, so that nobody tightens the condition later by mistake.

One difference is visible from outside, and I think it is the right one. If buildApfResult or adjustPositions throws for positions that would also have failed the check, today the exception wins and the caller never sees the check's messages. With the check first, the caller gets the status and the messages, which explain the problem better. For a request that passes the check, an exception from those steps still surfaces as before.

A second effect is quieter. buildApfResult receives both instrument maps from the request, and the comment beside it says that it also creates the non-existing instruments, so it probably writes into the not-exist map. For a rejected request those entries will no longer appear. CalcApiCoordinator and CalcApiCoordinatorImpl both take the returned object from calculateAll; whether either one also reads that map after a rejection still has to be checked.

The assumption that carries the whole change is that the check's outcome does not depend on anything the APF or add-on step does. The arguments support it, and the name copyPositionDtoMap suggests a copy kept apart from positionDtoListMap, which is the map those steps work on. It could still be a shallow copy whose elements get altered, or the validator could consult shared state, so I want to confirm both before relying on the new order.

I considered leaving the order alone and making the later steps lazy, or running a cheap preliminary check and keeping the full one at the end. Both add machinery to avoid moving two statements, and a second check could disagree with the first. Moving the two ApfProcessor2 calls below the error branch is the direct answer, since nothing between their old place and the new one uses their results.

While I am there, I take the construction of the error output out of calculateAll and give it a private method of its own, buildErrorResult. The long run of null assignments sits exactly between the check and the steps that now follow it, and it hides the one thing a reader should see, namely that an error stops the calculation. The method takes only the message list, which also makes it plain that no calculated data can slip into a rejected response. The normal result stays where it is, because it reads from seven local variables and a separate method would need a long parameter list.

The end-of-calculation log remains in the error branch, so a rejected request still closes its calculation in the log. The signature of calculateAll does not change, and it stays static, so the calls made through getInstance() compile and behave as they do now.

Several comments would become false and have to move with the code. The header describes the check as the final step and says that all built data is dropped. The comment at calcMode lists three steps as if they always ran. The one at the error branch speaks of APF and add-on data built above, and the one before the return mentions only the normal result as skipped. I correct each of these, and the class and method documentation now mention the check and the early stop.

A test should pin down the order as well as the result. For a rejected request it should assert status 1, the messages in order, null in every data category, and no call to buildApfResult or adjustPositions. For a status of 0 it should assert that both are called and that the message list is null, and for a non-error, non-zero status that the data and the messages are both present. A last case should let the APF step throw for positions that fail the check and expect the rejection, not the exception. Since the collaborators are singletons fetched through getInstance(), such a test probably needs static mocking or prepared input data.

@@ -1,11 +1,11 @@
 /*
  * Runs the full calculation for an API request and returns every result category together in one
  * FileExtractionOutDto. The steps run in a fixed order. BpfLoader extracts BPF data from the
- * existing and non-existing instrument maps and builds the position sets from it. ApfProcessor2
- * then builds APF data from those positions and derives add-on amounts. Finally PositionValidator
- * checks the copied positions. The VaR portfolio is read from MemoryBuffer, not computed here. If
- * the check yields an error status, all built data is dropped and only status 1 with the collected
- * messages is returned. Otherwise every category except stress add-on margin is filled.
+ * existing and non-existing instrument maps and builds the position sets from it. PositionValidator
+ * then checks the copied positions. If the check yields an error status, the calculation stops
+ * there and only status 1 with the collected messages is returned. Otherwise ApfProcessor2 builds
+ * APF data from the positions and derives add-on amounts, and every category except stress add-on
+ * margin is filled. The VaR portfolio is read from MemoryBuffer, not computed here.
  */
 package jp.co.altario.var.core.service;
 
@@ -34,7 +34,7 @@
 /**
  * 全計算クラス.<br>
  * <br>
- * 全計算、結果作成、結果直接返却<br>
+ * 指標存在チェック、全計算、結果作成、結果直接返却<br>
  */
 public final class FullCalculator {
     //  ----------------------------------------------------------------
@@ -68,13 +68,17 @@
     
     /**
      * 全計算
+     * <br>
+     * ポジション作成後に指標存在チェックを行い、エラー時はAPFデータ作成とアドオン証拠金算出を行わず、
+     * ステータスとメッセージのみを返す.<br>
      * @param inDto API入力データ
      * 
      * @return API結果データ
      */
     public static FileExtractionOutDto calculateAll(final ApiExtractionInDto inDto) {
-        // ALL is passed to buildPositions, buildApfResult and adjustPositions, so each of them
-        // follows the full-calculation path rather than the add-on-only one.
+        // ALL is passed to buildPositions and, once the check has let the request through, to
+        // buildApfResult and adjustPositions, so each of them follows the full-calculation path
+        // rather than the add-on-only one.
         CalcMode calcMode = CalcMode.ALL;
         // Receives the validator's messages. It goes into the result on the error path, or on the
         // normal path only when the status is non-zero. A status of 0 sends null instead.
@@ -97,45 +101,37 @@
         CalcPositionDto calcPositionDto
             = BpfLoader.getInstance().buildPositions(apiBpfDataRetDto.bpfDto, inDto.getPositionDtoMap(), apiBpfDataRetDto.afterGrantInstrumentMap, calcMode);
         
-        //APFデータ作成＋存在しない銘柄の作成
-        ApiApfDataRetDto apiApfDataRetDto 
-            = ApfProcessor2.getInstance().buildApfResult(calcPositionDto.positionDtoListMap, calcMode, instrumentCodeExistMap, instrumentCodeNotExistMap);
-        //MPRデータ作成＋アドオン証拠金算出
-        Map<AccountDto, Map<String, Long>> addOnChargePositionDtoListMap
-            = ApfProcessor2.getInstance().adjustPositions(calcMode, null, apiApfDataRetDto.apfDto, apiBpfDataRetDto.afterGrantInstrumentMap, calcPositionDto.positionDtoListMap);
         // 指標存在チェック
         boolean errorSkip = inDto.isErrorSkip(); 
-        // Validation runs only after the BPF, APF and add-on data have been built, so that work is
-        // done even when the check fails. The request's errorSkip flag is forwarded unchanged, and
-        // only the copied position map is checked.
+        // Only the copied position map is checked, so validation runs as soon as the positions
+        // exist and before any APF or add-on work. The request's errorSkip flag is forwarded
+        // unchanged.
         CheckOutDto checkOutDto = PositionValidator.getInstance().checkPositions(calcPositionDto.copyPositionDtoMap, errorSkip);
         // Starts from status 0. The check result supplies the status and appends its messages to
         // messageList. The value returned here decides between the error output and the normal
         // output below.
         int currentStatus = checkOutDto.getCurrentStatusAndAddMessage(0, messageList);
-        // When isErrorStatus is true, the BPF, APF, position and add-on data built above are all
-        // discarded. The status is written as 1 no matter which error code was returned, and the
-        // log still records the end of the calculation.
+        // When isErrorStatus is true, the BPF and position data built above are discarded and the
+        // APF and add-on steps are never started. Only the messages are handed on, and the log
+        // still records the end of the calculation.
         if (CheckOutDto.isErrorStatus(currentStatus)) {
             // エラー時
-            FileExtractionOutDto outDto
-            = FileExtractionOutDto.builder().apfDto(null)
-                                            .bpfDto(null)
-                                            .varPfDto(null)
-                                            .hsPositionDtoListMap(null)
-                                            .asPositionDtoListMap(null)
-                                            .novPositionDtoListMap(null)
-                                            .addOnChargePositionDtoListMap(null)
-                                            .stressAddOnMarginPositionDtoListMap(null)
-                                            .checkOutDto(new CheckOutDto(1, messageList))
-                                            .build();
+            FileExtractionOutDto outDto = buildErrorResult(messageList);
             // 計算終了
             log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0032)); 
-            // Returning here means the normal result below is never built for an error status. A
-            // non-error, non-zero status still goes through the normal path, carrying its
-            // messages.
+            // Returning here means that neither the APF and add-on data nor the normal result
+            // below are built for an error status. A non-error, non-zero status still goes
+            // through the normal path, carrying its messages.
             return outDto;
         }
+        
+        // Reached with status 0 and also with a non-zero status that is not an error.
+        //APFデータ作成＋存在しない銘柄の作成
+        ApiApfDataRetDto apiApfDataRetDto
+            = ApfProcessor2.getInstance().buildApfResult(calcPositionDto.positionDtoListMap, calcMode, instrumentCodeExistMap, instrumentCodeNotExistMap);
+        //MPRデータ作成＋アドオン証拠金算出
+        Map<AccountDto, Map<String, Long>> addOnChargePositionDtoListMap
+            = ApfProcessor2.getInstance().adjustPositions(calcMode, null, apiApfDataRetDto.apfDto, apiBpfDataRetDto.afterGrantInstrumentMap, calcPositionDto.positionDtoListMap);
         
         //結果をFileExtractionOutDtoに入れる
         FileExtractionOutDto outDto
@@ -157,4 +153,26 @@
         return outDto;
     }
 
+    /**
+     * チェックエラー時の結果データを作成する.<br>
+     * <br>
+     * 計算データは全てnullとし、ステータスとメッセージのみを設定する.<br>
+     * @param messageList チェックで出力されたメッセージ
+     *
+     * @return エラー時のAPI結果データ
+     */
+    private static FileExtractionOutDto buildErrorResult(final List<MessageDto> messageList) {
+        // The status is written as 1 no matter which error code the check returned.
+        return FileExtractionOutDto.builder().apfDto(null)
+                                             .bpfDto(null)
+                                             .varPfDto(null)
+                                             .hsPositionDtoListMap(null)
+                                             .asPositionDtoListMap(null)
+                                             .novPositionDtoListMap(null)
+                                             .addOnChargePositionDtoListMap(null)
+                                             .stressAddOnMarginPositionDtoListMap(null)
+                                             .checkOutDto(new CheckOutDto(1, messageList))
+                                             .build();
+    }
+
 }
